When the string list popup holds more rows than fit in its height, the user can open it and not see which row is currently chosen. Nothing brings the checked row into view, and a list reused for another filter can open wherever the last one was scrolled. The choice is also shown by text color alone, so screen readers cannot report it. The popup should open with the current choice in view, or at the top when nothing is checked, and checked rows should be announced as selected. Refreshing the same filter's rows while the popup is open must not move the list.

The popup exists so that a user can see the current filter value and pick another one. The rows carry a checked flag, and onBindViewHolder turns that flag into a blue or a grey title. That is the only use the binding makes of it. If the checked row lies below the visible part of the list, the user gets a column of grey titles and no hint that a choice is already in force.

The cause is that nothing in the popup steers the list. The constructor hands the RecyclerView an anonymous LinearLayoutManager and keeps no reference to it. setDataList forwards the rows and the click listener to the adapter and stops there. setContentHeight only passes a number to setHeight. So the first opening starts at row zero, and later openings start wherever the reused RecyclerView was left.

Reuse matters here. AviationSimpleDetailActivity keeps a single popup in a field and feeds it with whatever type its presenter currently reports, so one RecyclerView probably serves several filters in turn. A scroll offset that made sense for one filter's rows means nothing for the next one.

Take thirty rows with the checked one at index 20, in a popup tall enough for eight. Today a first opening shows indices 0 to 7, all grey. With the new behavior the target top row is 20 minus one, so indices 19 to 26 are visible and the blue title sits second from the top. I keep one row above it on purpose, because a checked row flush with the top edge looks like the start of the list.

The end of the list needs no arithmetic of mine. With the checked row at index 28 the requested top row is 27, which would leave most of the popup empty, but LinearLayoutManager closes such a gap by filling from the last row, so indices 22 to 29 appear and 28 is among them. At the start, index 0 would give minus one, so I clamp the target to zero. When no row is checked, the list goes to its first row, which also clears the offset left by an earlier filter.

I considered calling scrollToPosition on the RecyclerView with the checked index. It does the least movement that makes the row visible, so the row may land on the bottom edge or the top edge depending on where the list was before. scrollToPositionWithOffset gives the same picture for the same rows every time, and that is why I keep the layout manager in a field. Centering the row exactly would need the row height, which is not known before the popup is laid out, and that precision is not worth a custom layout pass.

The moment of scrolling matters as much as the target. Doing it only in setDataList would miss the case where the user scrolls away, dismisses the popup and opens it again with the same rows. So I do it on the way into showing. PopupWindow has two entry points that matter, showAtLocation with a gravity and showAsDropDown with a gravity, and the shorter showAsDropDown forms end in the latter. Overriding those two covers a caller whichever way it opens the popup. The layout manager remembers the requested position until the next layout, so asking before the window has a size is fine.

A show call on a popup that is already open does nothing in the platform class. The list must not jump in that case either, so the scroll is guarded by isShowing.

setDataList can also arrive while the popup is open. If it brings the same filter type, it is most likely a refresh after a tap, and moving the list under the user's finger would be unpleasant, so the popup issues no scroll request then. If it brings another type, or if the adapter had no rows yet, the old offset is meaningless and the list goes to the checked row. That comparison has to be taken before the adapter receives the new type and rows, otherwise it would always compare equal. A fling still running from the previous rows would carry the list past the target, so I stop it first.

The second half of the problem is the same information for someone who does not see the color. A screen reader reading a row today gets its title and nothing that tells a checked one from an unchecked one. I want the row's accessibility node to report itself as selected. The right view is mItemContainer, because it carries the click listener and is therefore the node a screen reader most likely focuses.

Calling setSelected on the view would be shorter, but it also changes the drawable state, and any selector in the row's layout would start to react. An accessibility delegate alters only what is reported. It is installed once per holder and reads a flag that the binding sets together with the color. Holders are reused, so the flag has to be written on every bind for unchecked rows too, and taking both from one read of isChecked keeps them in agreement. AccessibilityDelegateCompat comes from the same core library as ContextCompat.

If several rows are checked, the popup goes to the first of them, and each one reports itself as selected. An empty list yields no checked position, and the request for row zero is harmless because the layout manager discards a position that does not exist. One limit remains: in a popup lower than two rows, the row kept above would push the checked one out. The activity does derive a height from the number of rows, and a capped one is probably well above that, so I accept it.

For callers, the public methods keep their signatures. The activity still registers its listener, sets the height and passes the rows exactly as before, and the order in which the listener must be set is not touched. What a caller does notice is the scroll position on opening and after a switch of filter while open. The header comment describes what the popup does for its host, so it should mention both the scrolling and the selected state.

A test should pin down the first visible position after showing: 19 for thirty rows with index 20 checked in an eight-row popup, zero with nothing checked or index 0 checked, and index 28 still visible near the end. It should scroll away, dismiss and reopen, and expect the checked row again. With the popup open, setting the same type must leave the offset alone and setting another type must move it. A last check binds one holder to a checked row and then to an unchecked one, and expects the node's selected state to follow.

@@ -4,6 +4,10 @@
  * that type and the row's title to the OnItemClickListener. The caller sets the height through
  * setContentHeight before showing it. When it closes through its own dismiss listener, it sets the
  * host activity window's alpha back to 1.
+ *
+ * Each time it opens, and when another filter's rows are set while it is open, the list moves so
+ * that the first checked row is in view. Checked rows are also reported as selected to
+ * accessibility services, so the current choice does not depend on color alone.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple.detail;
 
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +38,13 @@
  * 通用String列表类型Popupwindow
  */
 public class StringListPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Rows kept above the checked one when the list opens, to show that the list starts earlier.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 1;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private View mRootView;
     private StringListAdapter mAdapter;
     private Context mContext;
@@ -54,11 +67,21 @@
         setOnDismissListener(this);
         mAdapter = new StringListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    }
-
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Replaces the rows. While the popup is open, new rows of the same filter type do not move the
+     * list; rows of another type, or the first rows set, bring the checked one into view.
+     */
     public void setDataList(int filterType, List<CheckBoxBean> dataList) {
+        // Compared before the adapter takes over the new type and rows.
+        boolean isOtherList = !mAdapter.hasRowsOfType(filterType);
         mAdapter.setDataList(filterType, dataList);
+        if (isOtherList && isShowing()) {
+            scrollToCheckedRow();
+        }
         // The listener is copied into the adapter here, so setOnItemClickListener must be called
         // before setDataList to take effect.
         mAdapter.setItemClickListener(mItemClickListener);
@@ -72,6 +95,43 @@
         // PopupWindow applies a new height only when it is next shown or updated, so call this
         // before showing.
         setHeight(height);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end in this one, so every drop-down opening passes here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void scrollBeforeShow() {
+        // Showing an open popup does nothing, so the list must not jump in that case either.
+        if (!isShowing()) {
+            scrollToCheckedRow();
+        }
+    }
+
+    private void scrollToCheckedRow() {
+        // A fling left from the previous rows would carry the list past the target.
+        mRecyclerView.stopScroll();
+        int checkedPosition = mAdapter.getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            // Nothing is checked, so the list starts from its first row.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The layout manager keeps the target until the next layout, so this also works before the
+        // popup has a size. Near the end it fills the popup from the last row and leaves no gap.
+        int topPosition = Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
@@ -111,6 +171,25 @@
             }
         }
 
+        /**
+         * True if the adapter already holds rows and they were set with the given type.
+         */
+        boolean hasRowsOfType(int type) {
+            return mType == type && !mDataList.isEmpty();
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setItemClickListener(OnItemClickListener itemClickListener) {
             mItemClickListener = itemClickListener;
         }
@@ -125,8 +204,9 @@
         public void onBindViewHolder(StringViewHolder holder, int position) {
             CheckBoxBean bean = mDataList.get(position);
             holder.mTextView.setText(bean.getTitle());
-            // Colors are set again on each bind because holders are reused.
-            holder.mTextView.setTextColor(bean.isChecked() ? holder.mBlueColor : holder.mGrayColor);
+            // The checked flag and the color are set again on each bind because holders are reused.
+            holder.mChecked = bean.isChecked();
+            holder.mTextView.setTextColor(holder.mChecked ? holder.mBlueColor : holder.mGrayColor);
             holder.mItemContainer.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     // mType is read when the row is clicked, so a row reports the latest type set.
@@ -147,11 +227,23 @@
             View mItemContainer;
             int mBlueColor;
             int mGrayColor;
+            /**
+             * Checked state of the row bound last, read when accessibility services ask for it.
+             */
+            boolean mChecked;
 
             StringViewHolder(View view) {
                 super(view);
                 mTextView = view.findViewById(R.id.textValue);
                 mItemContainer = view.findViewById(R.id.itemContainer);
+                // Only the reported state changes; View.setSelected would also affect drawables.
+                ViewCompat.setAccessibilityDelegate(mItemContainer, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(mChecked);
+                    }
+                });
                 // Colors are resolved once per holder from the view's context.
                 mBlueColor = ContextCompat.getColor(view.getContext(), R.color.color_B1);
                 mGrayColor = ContextCompat.getColor(view.getContext(), R.color.color_H9);
